Taps on a branch row can fail silently or crash the screen. If the user has not granted the call permission, tapping the phone number does nothing at all. Tapping the map icon on a device without the Google Maps app throws and takes down the activity. Both taps also use the row position from bind time, so after the list changes they can open the wrong branch or go past its end.

Each tap should always lead somewhere useful for the branch the user actually tapped. A phone tap should at least open the dialer, and directions should open in any app that can show the link.

Today onBindViewHolder attaches two anonymous listeners to each row. The phone listener builds an ACTION_CALL intent for "tel:" plus the entry's phone number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns early when the permission is missing. Nothing is requested and nothing is shown. The map listener concatenates the latitude and longitude onto the directions URL and pins the intent to the Maps activity with setClassName. It then calls startActivity with no protection. The existing comment already admits that this throws ActivityNotFoundException when that activity is missing.

The early return in the phone path exists for a good reason: starting ACTION_CALL without CALL_PHONE throws a SecurityException. The result for the user is still a dead link. The number is underlined and looks tappable, but for anyone who never granted the permission it does nothing. ACTION_DIAL with the same tel: URI needs no permission. It opens the dialer with the number filled in, so the user is one tap away from the call. That is the natural fallback. When the permission is granted I keep ACTION_CALL, so users who already have a direct call keep it.

I thought about calling ActivityCompat.requestPermissions instead. The adapter cannot see the result, though, and the host activity would need its own onRequestPermissionsResult handling to repeat the call. That reaches well beyond this class. The dialer fallback works entirely inside the listener and never needs the permission.

For the map, the pinned class name is kept, because skipping the chooser is deliberate. When startActivity throws ActivityNotFoundException, I clear the component with setComponent(null) and try the same ACTION_VIEW intent again. Any app that can view the URL can then take it, and a browser is the usual candidate. If that second attempt also finds nothing, the exception is caught and the tap is ignored instead of crashing.

I use try/catch rather than resolveActivity on purpose. On newer platform versions package visibility rules can make resolveActivity return null for apps that are installed. Catching the real failure avoids that trap. The dialer start gets the same catch. A device without telephony may have no dialer at all, and with the permission granted the old code would have crashed there too.

The third weakness is the position. Both listeners close over the final position parameter of onBindViewHolder. If an entry above the row is removed and the adapter is notified with notifyItemRemoved, the row may be moved rather than rebound. The closure then still holds the old index. For example, take a list of three branches and the row bound at position 2. Entry 0 is removed. A tap on the map icon of that row now calls locations.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After an insertion above, the same stale index would silently open the wrong branch.

The fix is to look the entry up when the tap happens. I add a small helper, locationAt. It takes the holder and reads getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which means the row is being removed or updates are pending. It also returns null when the position is at or past locations.size(). That second case covers a list that was mutated without notifying the adapter. The adapter position can then still be 2 while the list holds only 2 entries. With the helper, the example above resolves to position 1 and opens the branch the row actually shows.

For the listeners to reach the holder, the viewHolder parameter becomes final. The position parameter no longer needs to be final, because only the binding lines use it now.

I also considered moving the listeners into the ViewHolder constructor so that they are attached once rather than on every bind. That would be a larger reshaping than the problem needs. Reading the position at click time already removes the staleness, and rebinding just replaces the listeners. Keeping the listeners where they are also keeps the structure other code may expect.

Other code builds click listener objects from an adapter and a position. That code probably reads the activity and locations fields directly. Both fields keep their names and visibility. The constructor signature and the ViewHolder fields are unchanged, so the activity that creates this adapter with itself and its list compiles and behaves as before.

The URL format, the pinned package and class names, and the underline paint flags all stay as they are. The class header comment described the tap-does-nothing behaviour and the position captured at bind time, so it is rewritten. The inline comments next to the permission check and the Maps pinning are rewritten to match the new paths.

Some worked examples. Without CALL_PHONE, a tap on "9876543210" used to do nothing. Now it starts ACTION_DIAL with tel:9876543210. With the permission granted it still starts ACTION_CALL with that URI. For an entry at latitude "12.97" and longitude "77.59", the URL is the same directions URL ending in daddr=12.97,77.59 in both versions. On a device without the Maps activity, the old code threw and the new code hands that URL to whichever viewer exists.

A test should pin down several things. The phone tap chooses ACTION_DIAL when checkSelfPermission reports denied and ACTION_CALL when it reports granted. The map tap retries without a component after the first start fails, and swallows the second failure. A tap on a holder whose adapter position is NO_POSITION starts nothing. A tap after notifyItemRemoved above the row uses the entry at the new position, not the bound one.

@@ -1,15 +1,17 @@
 /*
  * Shows branch locations in a RecyclerView, one row per list entry, with the address, an
- * underlined phone number and a map icon. Tapping the phone number places a call only if
- * CALL_PHONE permission is already granted. If it is not, the tap does nothing. Tapping the map
- * icon opens a directions URL in the Google Maps app, using the row's latitude and longitude as
- * the destination. Both click listeners read the shared list at the position captured when the row
- * was bound.
+ * underlined phone number and a map icon. Tapping the phone number places a call directly when
+ * CALL_PHONE permission is already granted, and otherwise opens the dialer with the number filled
+ * in. Tapping the map icon opens a directions URL in the Google Maps app, using the row's latitude
+ * and longitude as the destination, or in any other app that can view the URL when Maps is not
+ * installed. If nothing can handle either tap, it is ignored. Both click listeners read the shared
+ * list at the holder's current adapter position at click time, not the position it was bound at.
  */
 package Adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -43,6 +45,16 @@
         return locations.size();
     }
 
+    // Looks up the entry the holder shows right now. Returns null when the holder has no adapter
+    // position (it is being removed or updates are pending) or the list has shrunk past it.
+    AIE_M_LOCATION locationAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= locations.size()) {
+            return null;
+        }
+        return locations.get(current);
+    }
+
     @Override
     public AIE_LOCATION_ADAPTER.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AIE_LOCATION_ADAPTER.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final AIE_LOCATION_ADAPTER.ViewHolder viewHolder, int position) {
         viewHolder.addressText.setText(locations.get(position).getBranch_address());
         viewHolder.phoneText.setText(locations.get(position).getPhoneno());
         // OR-ing the underline flag onto the current flags keeps any paint flags already set, such
@@ -62,18 +74,22 @@
             @Override
             public void onClick(View v) {
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Reads the entry at the position captured in the final bind parameter, not the
-                // holder's position at click time.
-                String phone = locations.get(position).getPhoneno();
-                callIntent.setData(Uri.parse("tel:" + phone));
-                // Permission is only checked here, never requested. Starting ACTION_CALL without
-                // CALL_PHONE throws a SecurityException, so the click returns early instead.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                AIE_M_LOCATION location = locationAt(viewHolder);
+                if (location == null) {
                     return;
                 }
-                activity.startActivity(callIntent);
+                // Starting ACTION_CALL without CALL_PHONE throws a SecurityException, so without
+                // the permission the number is handed to the dialer instead. Dialing needs no
+                // permission and leaves the user one tap away from the call.
+                String action = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent callIntent = new Intent(action);
+                callIntent.setData(Uri.parse("tel:" + location.getPhoneno()));
+                try {
+                    activity.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer; the tap is ignored.
+                }
             }
         });
 
@@ -81,17 +97,31 @@
             @Override
             public void onClick(View v) {
 
+                AIE_M_LOCATION location = locationAt(viewHolder);
+                if (location == null) {
+                    return;
+                }
                 String mapsUrl = "http://maps.google.com/maps?daddr=";
-                String lat = locations.get(position).getLatitude();
-                String lng = locations.get(position).getLongitude();
+                String lat = location.getLatitude();
+                String lng = location.getLongitude();
                 mapsUrl = mapsUrl + lat + "," + lng;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(mapsUrl));
                 // Pinning the intent to the Maps activity skips the app chooser. If no such
-                // activity exists on the device, startActivity throws ActivityNotFoundException.
+                // activity exists on the device, the same URL is offered to any app that can
+                // view it, such as a browser, and if none can, the tap is ignored.
                 intent.setClassName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setComponent(null);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on the device can show the URL.
+                    }
+                }
 
             }
         });
